The grouping mode of this collector always keeps entries apart when they share an int key but carry different extra objects. Entries with a non-null extra object get a combined key, and the rest get their bare int key. A caller that wants every entry for a given int key in one bucket cannot get that today. It has to regroup the result by hand and merge the combined keys and the plain ones. I want a grouping kind that buckets entries by their int key alone. The existing grouping kind should behave exactly as it does now.

Kinds 0 and 1 return f() or e() from a VideoPlayerActivity target. Every other kind falls into the default branch. There the collector walks the r1_2 target's list of w0_2 entries and picks a key for each one. If b is non-null, the key is a new v0_2 built from a and b. Otherwise the key is a on its own. It then looks the key up with f on the i0_2 map and either writes a new slot or merges into the existing value. A single value stays bare. A second value turns it into an e0_2 list, and later values are appended to that list.

The combined key is the whole reason entries that share a stay apart. That is deliberate, and the comment says so. It also means there is no way to ask for the coarser grouping. Take the entries (5, x), (5, null), (7, y). Today they give three keys: v0_2(5, x) holding e1, 5 holding e2, and v0_2(7, y) holding e3. A consumer that only cares about the int key gets e1 and e2 in different buckets. One of those buckets is not even keyed by an int.

The file already selects behaviour by kind, and the one known grouping caller constructs the collector with kind 2. So the natural place for the option is another kind value, not a constructor flag or a second class. I reserve kind 3 for grouping by the int key only and name it with a public constant, GROUP_BY_INT_KEY, so callers need not pass a bare 3. Kind 2, and any other value that is not 0, 1 or 3, keeps falling through to the default branch with the combined key unchanged. Existing callers therefore get the same map they get today. The constructors of kinds 0 and 1 are untouched.

Inside the default branch I compute a boolean once, before the loop: intKeyOnly, true when kind equals GROUP_BY_INT_KEY. The key choice then becomes "combined key only when not intKeyOnly and b is non-null, else a". Everything after the key is chosen stays as it is: the lookup with f, the bare-or-list merge, and the slot write with ~index for new keys. The merge logic does not care what kind of object the key is, so it needs no change.

I considered a separate loop for the new kind. That would duplicate the whole merge and slot-writing block for a one-condition difference. I also considered stripping b after the fact by regrouping the finished map. That would mean a second pass and a second map. A single condition on the key choice is the smallest change that gives the wanted result.

With kind 3, the same input (5, x), (5, null), (7, y) keys all three entries by a. The first entry writes a new slot for 5 with e1. The second finds 5, sees a bare existing value, and replaces it with an e0_2 of two holding e1 and e2. The third writes a new slot for 7 with e3. The result is {5: [e1, e2], 7: e3}, and e1.a_2 wraps it as before. With kind 2 the input gives the three-key map described earlier, unchanged.

Edge cases: an empty list still yields an empty map of size 0 in both modes. The sizing comment, one key per entry at most, stays true, because the new mode can only produce fewer keys than entries, never more. When every b is null, the two modes produce the same map. In the new mode, order within a bucket follows list order, exactly as it does in the existing mode. Some comments would become false or incomplete. The header says any other kind groups entries, and the key comments promise that entries differing in b stay apart. I extend the header and both key comments so they name the exception for the new kind and give the example above.

A test should pin down both modes on the same input. With mixed b values sharing an int key, kind 2 must still produce distinct v0_2 and int keys. Kind 3 must produce one bucket per int key, with entries in list order, and a bare value for keys seen only once. A second case with every b null should show that both kinds give equal maps.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose kind picks the result. Kinds 0 and 1 return f() or e() from a
  * VideoPlayerActivity target. Any other kind groups the entries of an r1_2 target's list into an
- * i0_2 map and returns it wrapped in e1.a_2.
+ * i0_2 map and returns it wrapped in e1.a_2. Kind 3 (GROUP_BY_INT_KEY) groups by the int key
+ * alone and ignores each entry's extra object; every other grouping kind keeps entries with
+ * different extra objects apart.
  */
 package app.playback;
 
@@ -18,6 +20,12 @@
 import q.o0_2;
 
 public final class TrackGroupCollector implements a_2 {
+    /**
+     * Kind that groups entries by their int key only, so entries that share a key but carry
+     * different extra objects end up under one key.
+     */
+    public static final int GROUP_BY_INT_KEY = 3;
+
     public final int kind;
     public final Object target;
 
@@ -34,6 +42,9 @@
             case 1:
                 return ((VideoPlayerActivity) this.target).e();
             default:
+                // Only GROUP_BY_INT_KEY drops the extra object from the key; all other grouping
+                // kinds keep the combined key.
+                boolean intKeyOnly = this.kind == GROUP_BY_INT_KEY;
                 r1_2 trackGroupHolder = (r1_2) this.target;
                 ArrayList arrayList = trackGroupHolder.a;
                 // The map is sized to the entry count, because there can be at most one key per
@@ -43,11 +54,15 @@
                 for (int i = 0; i < size; i++) {
                     w0_2 trackSampleInfo = (w0_2) arrayList.get(i);
                     Object trackSampleInfo2 = trackSampleInfo;
-                    // Entries with an extra object are keyed by a combined key, the rest by their int key
+                    // Entries with an extra object are keyed by a combined key, the rest by their
+                    // int key, unless intKeyOnly asks for the int key throughout
                     Object key;
                     // An entry with a non-null b gets a v0_2 key built from a and b, so entries
-                    // that share a but differ in b stay apart.
-                    if (trackSampleInfo.b != null) {
+                    // that share a but differ in b stay apart. With intKeyOnly every entry is
+                    // keyed by a alone, so entries that share a are collected together even when
+                    // their b values differ, e.g. (5, x), (5, null), (7, y) give
+                    // {5: [e1, e2], 7: e3}.
+                    if (!intKeyOnly && trackSampleInfo.b != null) {
                         key = new v0_2(trackSampleInfo.a, trackSampleInfo.b);
                     } else {
                         key = trackSampleInfo.a;
